When a successful response arrives without usable data, ConfigurationItemInfoModel hides it. Loading the items list, the items, an item's info or the debts with a null body notifies nobody. Items without a basic item look like any others, and a 400 or 404 for an item's info arrives as a blank ConfigurationItem. A screen therefore cannot tell "nothing there" from "still loading". Let whoever creates the model opt in to being told what data was missing and, for item info, for which id. Existing callers must keep working with the same results.

The model forwards each outcome to a success listener or an error listener, but some outcomes do not fit either. In loadConfigurationItemsList, loadConfigurationItems, loadConfigurationItemInfo and getDebts, the success branch is written as response?.body()?.let, so a null body ends the method without a call to anyone. The comment in the list loader even states that neither listener is notified. A screen that shows a progress indicator until one of its listeners runs would probably keep showing it.

Two other gaps are quieter because the success listener does run. When ConfigurationItems has no basicConfigurationItem, the id in LocalRepository is left as it was, and the caller receives the items with no sign of that. When the item info request fails with code 400 or 404, the caller receives ConfigurationItem(), which is an ordinary object with default values. Nothing tells the caller that this object stands for an item the server did not return.

The obvious alternative is to send these cases to errorListener. I reject it because the callback would have to invent a ModelError for a response that was not an error, and I know nothing here about how one should be built. It would also change what current callers get: a bodyless response that is silent today would start to trigger error handling. For 400 and 404, the model deliberately avoids the error path, and that decision should stand.

Another alternative is to widen the listener interfaces in ConfigurationItemInfoModelOperations or the signatures of the loaders. That contract belongs to another file, and the loaders are called with lambdas and method references from Java as well as through the interface type in ProfileController. An additional abstract method on one of those listeners would break the lambdas. The option therefore belongs on the model itself, where a caller that does not want it has nothing to do.

I make it an optional constructor parameter, missingDataListener, which defaults to null. Because every parameter of the primary constructor then has a default value, Kotlin on the JVM also generates a parameterless constructor. BillsTabFragment, RequestInvoicesController and the other Java code that writes new ConfigurationItemInfoModel() therefore still compile, and the Kotlin call without arguments does too. With no listener set, the safe call in reportMissing does nothing.

The listener has a single method, onDataMissing, which receives a MissingData value. The enum has five constants: one for each of the four loads, and BASIC_CONFIGURATION_ITEM for items that arrive without their basic item. One method per case would force every implementer to write five bodies, even when a screen only cares about debts. A single method also lets Java pass a lambda, which matches how the model's other listeners are already used.

Item info needs one more piece of information. The same model instance can request several items, and the answers arrive asynchronously, so CONFIGURATION_ITEM_INFO alone would not say which request came back without data. I pass the requested configurationItemId as a second argument. It is null for the other four constants, because those requests take no id, and the comment on the method says so.

Order matters in the two cases where the success listener also runs. I report first and deliver afterwards, so a caller that receives the blank ConfigurationItem already knows that it is a placeholder. The same applies to items without a basic item: the report arrives before onConfigurationItemsLoaded. This follows the order the method already uses, where the id is saved before the listener runs so that the callback sees the current state.

Take loadConfigurationItemInfo with id 999 and a 404 answer. Under the present lines, successListener receives ConfigurationItem() and that is all. Under the new lines, onDataMissing receives CONFIGURATION_ITEM_INFO and 999, and then successListener receives the same blank ConfigurationItem(). With code 500, both versions call only errorListener, because the when branch still matches just 400 and 404. If the request succeeds with a null body, today nothing happens, whereas the new lines report CONFIGURATION_ITEM_INFO with 999 and deliver no item.

For getDebts, the distinction between empty and absent has to survive. A response whose body is an empty list still goes to onDebtsLoaded and produces no report, since having no debts is a real answer. A response with a null body calls nobody at present; with the change it reports DEBTS with a null id and still leaves onDebtsLoaded uncalled. I test the body against null and not for emptiness for exactly this reason.

In loadConfigurationItems, the nested let calls become explicit null checks, because both levels now need an alternative. A null body reports CONFIGURATION_ITEMS and returns, so it does not also report a missing basic item. Items with a basic item take the same path as before: the id is saved as a string and then the listener is called. Items without one leave the stored id alone, report BASIC_CONFIGURATION_ITEM and are still delivered.

Two situations stay outside this option on purpose. In the list and items loaders, a null API service means that no request is sent, which is different from an answer that lacks data, so that behaviour remains. The receipt change is documented as succeeding regardless of its body, so it has nothing to report. The file header should describe the new listener, and the comment that says nobody is notified about a null body has to be corrected.

Tests should pin down each constant with its trigger, and the requested id for item info. For a 404 and for items without a basic item, they should check that the report comes before the success callback and that this callback still runs. An empty debts list must produce no report, and a 500 must reach only the error listener. Finally, a model built without arguments should give the same results as it does today for all of these responses.

@@ -5,7 +5,9 @@
  * listeners the caller passed in. Most success listeners fire only when the response has a body;
  * the receipt change fires on success regardless of the body. Loading configuration items also
  * stores the basic item's id in LocalRepository before notifying the caller. Item info treats 400
- * and 404 responses as an empty item rather than as an error.
+ * and 404 responses as an empty item rather than as an error. A caller that needs to know when an
+ * answer lacked its data can pass a MissingDataListener to the constructor; it is told in addition
+ * to, and ahead of, whatever the success listener receives.
  */
 package ru.velrefen.data.models
 
@@ -24,7 +26,28 @@
 import ru.velrefen.domain.models.ConfigurationItemsList
 import ru.velrefen.domain.models.ReceiveReceiptByMailData
 
-class ConfigurationItemInfoModel : ConfigurationItemInfoModelOperations {
+class ConfigurationItemInfoModel(
+    private val missingDataListener: MissingDataListener? = null
+) : ConfigurationItemInfoModelOperations {
+
+    // The data that an answered request can turn out to lack.
+    enum class MissingData {
+        CONFIGURATION_ITEMS_LIST,
+        CONFIGURATION_ITEMS,
+        BASIC_CONFIGURATION_ITEM,
+        CONFIGURATION_ITEM_INFO,
+        DEBTS
+    }
+
+    interface MissingDataListener {
+        // configurationItemId is the requested id for CONFIGURATION_ITEM_INFO and null for all
+        // other values.
+        fun onDataMissing(missingData: MissingData, configurationItemId: Long?)
+    }
+
+    private fun reportMissing(missingData: MissingData, configurationItemId: Long? = null) {
+        missingDataListener?.onDataMissing(missingData, configurationItemId)
+    }
 
     override fun loadConfigurationItemsList(
         successListener: ConfigurationItemInfoModelOperations.ConfigurationItemsListListener,
@@ -36,8 +59,13 @@
 
             override fun onSuccess(call: Call<ConfigurationItemsList>?, response: Response<ConfigurationItemsList>?) {
                 // If the body is null, neither the success listener nor the error listener is
-                // notified.
-                response?.body()?.let { successListener.onConfigurationItemsListLoaded(it) }
+                // notified; only the missing data listener, if there is one, is told.
+                val itemsList = response?.body()
+                if (itemsList == null) {
+                    reportMissing(MissingData.CONFIGURATION_ITEMS_LIST)
+                } else {
+                    successListener.onConfigurationItemsListLoaded(itemsList)
+                }
             }
 
             override fun onError(responseError: ModelError) {
@@ -55,13 +83,20 @@
             override fun onSuccess(call: Call<ConfigurationItems>?, response: Response<ConfigurationItems>?) {
                 // The basic item's id is saved as a string before the listener runs, so code
                 // reading LocalRepository from the callback already sees the new id; if there is
-                // no basic item, the stored id is left untouched.
-                response?.body()?.let { items ->
-                    items.basicConfigurationItem?.let { item ->
-                        LocalRepository.getInstance().saveUserBaseConfigurationItemId(item.id.toString())
-                    }
-                    successListener.onConfigurationItemsLoaded(items)
+                // no basic item, the stored id is left untouched and the gap is reported before
+                // the items are delivered.
+                val items = response?.body()
+                if (items == null) {
+                    reportMissing(MissingData.CONFIGURATION_ITEMS)
+                    return
                 }
+                val basicItem = items.basicConfigurationItem
+                if (basicItem == null) {
+                    reportMissing(MissingData.BASIC_CONFIGURATION_ITEM)
+                } else {
+                    LocalRepository.getInstance().saveUserBaseConfigurationItemId(basicItem.id.toString())
+                }
+                successListener.onConfigurationItemsLoaded(items)
             }
 
             override fun onError(responseError: ModelError) {
@@ -81,14 +116,21 @@
             .enqueue(object : RetrofitCallback<ConfigurationItem>() {
 
                 override fun onSuccess(call: Call<ConfigurationItem>?, response: Response<ConfigurationItem>?) {
-                    response?.body()?.let { successListener.onConfigurationItemInfoLoaded(it) }
+                    val item = response?.body()
+                    if (item == null) {
+                        reportMissing(MissingData.CONFIGURATION_ITEM_INFO, configurationItemId)
+                    } else {
+                        successListener.onConfigurationItemInfoLoaded(item)
+                    }
                 }
 
                 override fun onError(responseError: ModelError) {
                     // For example, a 404 for a given id reaches the success listener as a
                     // default-constructed ConfigurationItem, while a 500 goes to errorListener.
+                    // The report comes first, so the caller can tell that the item is a blank one.
                     when (responseError.code) {
                         400, 404 -> {
+                            reportMissing(MissingData.CONFIGURATION_ITEM_INFO, configurationItemId)
                             successListener.onConfigurationItemInfoLoaded(ConfigurationItem())
                         } else -> errorListener.onError(responseError)
                     }
@@ -104,8 +146,13 @@
         RetrofitManager.getAPIService()!!.getDebts().enqueue(object : RetrofitCallback<List<AccountPaymentStatus>>() {
             override fun onSuccess(call: Call<List<AccountPaymentStatus>>?, response: Response<List<AccountPaymentStatus>>?) {
                 // An empty list is still delivered to the listener; only a null body stops
-                // delivery.
-                response?.body()?.let { successListener.onDebtsLoaded(it) }
+                // delivery, and only a null body is reported as missing.
+                val debts = response?.body()
+                if (debts == null) {
+                    reportMissing(MissingData.DEBTS)
+                } else {
+                    successListener.onDebtsLoaded(debts)
+                }
             }
 
             override fun onError(responseError: ModelError) {
